A download is only ever attempted once. A single read timeout or dropped connection ends it with a failure status, even though the file on disk and ranged requests would let it continue. Worse, if the connection closes early and the HTTP library just reports end of stream, the download is marked finished while the file is shorter than the server said it would be. Downloads should recover from a few transient failures on their own, continuing from the bytes already on disk. They should be reported finished only when the expected length has actually arrived.

Today `run()` does everything in one pass. It builds a `DefaultHttpClient` and executes `httpGet`, which carries the Range header set up in `start`. It accepts a 200 or a 206, copies the stream into `outputFile` in 1024-byte chunks, and then sets `status` to 1 whenever the loop ends without a stop. Any `SocketTimeoutException` becomes -3 and any other `IOException` becomes -1 (or -4 when storage is nearly full). In every case the `finally` block shuts the connection manager down and closes `outputFile`, so nothing can continue after a failure.

There are two weaknesses here, and they belong together. The first is that a transient failure is final. Yet the class is built for resuming: `getDownloadedSize()` already knows exactly how many bytes are on disk, the server is asked for a byte range, and `outputFile` stays positioned at the end of what was written. Only the structure of `run()` prevents a second request.

The second is that reaching the end of the stream is taken as proof of completion. With a Content-Length body, some versions of the HTTP client simply return -1 from `read` when the peer closes the socket early, instead of throwing. The loop then exits normally, `stopped` is false, and `status` becomes 1 for a truncated file. The response tells us how many bytes to expect, but the code never compares that against what arrived.

Here is a concrete case. The remote file has 10000 bytes and 4096 are already on disk. The 206 response carries Content-Length 5904, and the connection drops after 1024 bytes with a silent end of stream. Under the present lines `getStatus()` returns 1 and `getDownloadedSize()` returns 5120, and the caller treats a half file as done. Under the new lines the expected size is 4096 + 5904 = 10000. Since 5120 is less than that, the attempt counts as a dropped connection. A second attempt asks for bytes=5120-, receives 4880 bytes, reaches 10000 and finishes with status 1.

My plan is to split `run()` in two. A new private method performs exactly one request from the current position and returns the status that attempt would produce: 1, -1, -2, -3 or -4. It does not write `status` itself. `run()` keeps the early exit for a `stop()` that came before the thread started. It then loops over attempts. It retries only results -3 and -1, only while `thread` is still set, and at most `MAX_RETRIES` (3) extra times. Before each retry it sleeps `RETRY_DELAY_MS * retries`, which gives pauses of 2, 4 and 6 seconds. After the loop it closes `outputFile` once and assigns the final result to `status`.

Keeping `status` at 2 through the retries matters because `getStatus()` is polled from outside. The download manager reads it in a switch on the loading file's status. If an attempt published -3 and the next one then succeeded, a poller could act on a failure that was about to be repaired. With the single assignment at the end, observers see 2 until the outcome is final. The alternative the code suggests is to set -3 or -1 as today and reset to 2 before retrying, but that is exactly what would produce the flicker.

For the request, I keep reusing the `httpGet` field rather than building a fresh request per attempt. Before each execute I call `setHeader("Range", ...)` with the current `getDownloadedSize()`. `setHeader` replaces the header that `start` added with `addHeader`, so the first attempt sends the same range as today and later attempts send the advanced one. The request is never aborted, so executing it again on a new client is fine. This means `start` does not need to change, and its comment about asking only for bytes after what is on disk stays true.

A 200 response mid-retry needs care. The existing code already truncates with `setLength(0)` and zeroes `startOffset`. Once a previous attempt has written data, `downloadedBytes` must be zeroed too, or `getDownloadedSize()` would count bytes that were just truncated away. `setLength(0)` also pulls the file pointer back to 0 when it was beyond the new length, so writing restarts at the beginning without a seek. On a first attempt `downloadedBytes` is already 0, so behaviour there is unchanged.

The completeness check uses the entity's Content-Length. The expected size is the current on-disk size, taken after any 200 reset, plus that length. When the length is unknown (-1, as with chunked encoding), the expected size is -1 and the check is skipped, so end of stream counts as finished exactly as today. A truncated chunked body probably surfaces as an exception from the library anyway. I deliberately do not fall back on the length fetched in `start`. That value can be 0 or -1, and carrying it into `run()` would widen the change for a case the response usually covers. A Content-Length of 0 on a 206 gives an expected size equal to the current size, which passes.

Cancellation still has to win over retries. A `stop()` during a read is seen by the existing poll of `thread` in the loop, and the attempt returns -1. `run()` then sees `thread` is null and breaks instead of retrying. A `stop()` during a pause interrupts `Thread.sleep`, which throws `InterruptedException`, and `run()` maps that to -1. If `stop()` lands between the null check and the sleep, the interrupt flag is already set, so the sleep throws at once. `stop()` also closes `outputFile`, so a write racing with it throws an `IOException`. That attempt returns -1 or -4, the null `thread` stops the loop, and the result matches what happens today.

The rest of the per-attempt body keeps its current behaviour. A bad HTTP status still yields -2 and is not retried, since asking again rarely changes a 404. A storage-full `IOException` still yields -4 and is not retried. A generic `Exception` still yields -1, which now is retried. The attempt's `finally` only shuts down the connection manager. `outputFile` has to stay open between attempts, so closing it moves to `run()`. The traffic counting via `NetflowStats` now runs once per successful response, which is correct because every retry really transfers bytes. Callers keep the same `start`, `stop`, `getStatus` and `getDownloadedSize` and the same status values.

One consequence callers may feel is that a failing download now takes longer to report failure. Each attempt can spend up to the 20-second connect and read limits, plus up to 12 seconds of pauses in total. The manager seems to compare the task's stored progress against `getDownloadedSize()`, probably to detect stalls, and it may stop a download that makes no progress during a pause. That still has to be checked, but stopping is handled cleanly either way.

A test should pin down several behaviours. A server that closes after part of a Content-Length body must end with status 1 and the full size after the retry. A server that always times out must end with -3 after four attempts. A 200 on the retry must leave a file whose size equals the body length, not the sum of both attempts. A 404 must give -2 after one attempt. A `stop()` during a pause must give -1 promptly. A response without Content-Length must still finish at end of stream.

@@ -32,6 +32,10 @@
 
 	private long startOffset = 0;
 	private long downloadedBytes = 0;
+
+	// Extra attempts after a timeout or a dropped connection, and the base pause between them.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private RandomAccessFile outputFile = null;
 
@@ -152,7 +156,8 @@
 	}
 
 	/**
-	 * Thread process of downloading
+	 * Thread process of downloading. A timeout or a dropped connection is retried up to
+	 * MAX_RETRIES times, each attempt continuing from what is already on disk.
 	 */
 	@Override
 	public void run() {
@@ -162,22 +167,64 @@
 			return;
 		}
 
+		int result = -1;
+		try {
+			int retries = 0;
+			while (true) {
+				result = downloadOnce();
+				// Only timeouts and dropped connections are retried, and none after stop().
+				if ((-3 != result && -1 != result) || null == thread
+						|| retries >= MAX_RETRIES) {
+					break;
+				}
+				retries++;
+				// Waits a little longer before each new attempt.
+				Thread.sleep(RETRY_DELAY_MS * retries);
+			}
+		} catch (InterruptedException e) {
+			// stop() interrupts the pause between attempts.
+			result = -1;
+		} finally {
+			if (outputFile != null) {
+				try {
+					outputFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// status stays 2 until here, so a failure that is about to be retried is never reported.
+		status = result;
+	}
+
+	/**
+	 * One request for the bytes after what is already on disk.
+	 * 
+	 * @return 1 finished, -1 stopped or disconnected, -2 bad HTTP status,
+	 *         -3 timeout, -4 storage full
+	 */
+	private int downloadOnce() {
 		HttpClient httpClient = null;
 		try {
 			httpClient = new DefaultHttpClient(httpParams);
 
+			// Replaces the Range from start(), so a retry asks again from the current end of the file.
+			httpGet.setHeader("Range", "bytes=" + getDownloadedSize() + "-");
 			HttpResponse response = httpClient.execute(httpGet);
 			int iCode = response.getStatusLine().getStatusCode();
 			// Both a full (200) and a ranged (206) response are accepted.
 			if ((HttpStatus.SC_OK != iCode && HttpStatus.SC_PARTIAL_CONTENT != iCode)) {
-				status = -2;
-				return;
+				return -2;
 			}
 			// A server that ignores Range answers 200 with the whole file, which then starts over at 0.
 			if (HttpStatus.SC_OK == iCode) {
 				outputFile.setLength(0);
 				startOffset = 0;
-			}
+				downloadedBytes = 0;
+			}
+			// The size the file reaches once this response is complete, or -1 without a Content-Length.
+			long contentLength = response.getEntity().getContentLength();
+			long expectedSize = contentLength >= 0 ? getDownloadedSize() + contentLength : -1;
 			InputStream inputStream = response.getEntity().getContent();
 			//记录流量
 			NetflowStats.addNetflowCount((int)response.getEntity().getContentLength() + 500);
@@ -188,7 +235,6 @@
 			while ((i = inputStream.read(buffer)) != -1) {
 				// Cancellation takes effect at the next chunk of at most 1024 bytes.
 				if (null == thread) {
-					status = -1;
 					stopped = true;
 					break;
 				}
@@ -199,35 +245,32 @@
 
 			inputStream.close();
 
-			// Status 1 is set only after the stream ended without a stop.
-			if (!stopped) {
-				status = 1;
-			}
+			if (stopped) {
+				return -1;
+			}
+			// A stream that ends short of its Content-Length is a dropped connection, not a finished file.
+			if (expectedSize >= 0 && getDownloadedSize() < expectedSize) {
+				return -1;
+			}
+			return 1;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			status = -3;
+			return -3;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// less than 1 MB left on storage
 			if (StorageUtils.getAvailableSize() <= 1048576L) {
-				status = -4;
-			} else {
-				status = -1;
-			}
+				return -4;
+			}
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
-			status = -1;
+			return -1;
 		} finally {
 			// Closes the response stream and releases the connection on every path.
+			// The output file stays open for the next attempt; run() closes it.
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
-			if (outputFile != null) {
-				try {
-					outputFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
